Response bodies are always decoded as UTF-8, whatever charset the server puts in its Content-Type header. A service that answers in, say, ISO-8859-1 gets its accented characters turned into replacement characters, and the caller cannot undo that once the body is a string. The request should decode the body with the charset the server declares and fall back to UTF-8 when none is declared or the declared one is unknown. Callers should also be able to force a specific charset per request, for servers that declare the wrong one.

Today `readStream` wraps the input stream in `new InputStreamReader(inputStream, "UTF-8")`. Its own comment says it always decodes the body as UTF-8, whatever charset the server declares. `execute` passes the stream straight to it and never looks at the response headers. The bytes are gone once `readStream` returns, because `HttpResponse` carries only a `String` body. So a wrong decoding here cannot be repaired by any caller.

A concrete case: the server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes. `InputStreamReader` substitutes U+FFFD, and the caller gets "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". A reply of `application/json` with no charset parameter gives UTF-8 now and after the change, so the common case does not move.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type header value, or null when there is none. I will resolve a `Charset` from it right where `readStream(stream)` is called and pass that into `readStream`. `readStream` then builds its `InputStreamReader` from a `Charset` and not from a hard-coded name. Keeping `readStream` a plain "decode these bytes with this charset" helper keeps the header parsing in one separate place.

For the parsing, I split the Content-Type on ";" and skip the first piece, since that is the media type itself. I look for a parameter whose name is "charset", compared case-insensitively because header parameter names are not case-sensitive. The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal. An empty value after that counts as no charset. Splitting on ";" would go wrong for a quoted parameter value that itself holds a semicolon, but charset names never contain one. Other parameters such as `boundary` are simply skipped on the way.

Unknown names must not break a request that worked before. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime does not have. I catch both and fall back to UTF-8. So `charset=x-nonexistent` decodes exactly as today, and a malformed header never becomes an exception out of `execute`. The fallback name moves into a constant beside the other constants, so the default charset is stated once. The parameter name "charset" gets a constant too.

I also considered a per-request default charset, used only when the server declares none, as the option instead of an override. But the realistic failure left after honouring the header is a server that declares the wrong charset. A default-only option cannot fix that. A forced charset can, and it also lets a caller get today's always-UTF-8 behaviour back if some endpoint needs it. So the option is a forced charset. It is stored in a non-final `responseCharset` field that starts as null, and null means "use what the server declares". The resolver checks that field first.

The setter follows the existing `addHeader` style. It returns `this`, so it chains with header calls, and passing null restores the default. The field is read only inside `execute`, the same as params and headers. A charset set any time before `execute` runs takes effect, which matches what the class header comment already promises for the other inputs. I extend that comment to cover the charset as well.

I do not touch the constructor. `HttpRequestFactory.create` builds requests through `new HttpRequest(url, params)`. Adding a constructor argument would either break that or need an overload that only duplicates the setter. The field's default of null gives the header-driven behaviour to every existing request without any change at the call sites.

The charset resolution sits inside the existing `if (stream != null)` block, so it only runs when there is a body to read. It also comes after `getResponseCode`. Because of that, the header is read from a response that has already arrived, and the order of the other connection calls stays as it is. Nothing changes in how errors surface: 4xx and 5xx still throw from `getInputStream` before any decoding happens. The `finally` block still closes the stream and disconnects.

I create the UTF-8 fallback through `Charset.forName(DEFAULT_CHARSET)` and not through `StandardCharsets`. The file already uses string charset names with `URLEncoder.encode` and the old `InputStreamReader`, and this code probably runs on Android, where older API levels lack `StandardCharsets`. `InputStreamReader(InputStream, Charset)` has been in the platform since long before that. The multi-catch needs Java 7, and the file already relies on the diamond operator, so that level is in use.

Some comments would become false, and I fix each one. The `readStream` comment about always decoding as UTF-8 becomes a note that it decodes with the charset it is given. The class header comment mentions `readStream` reading the whole body, so I say there how the charset is picked. The new constants, field, resolver and setter each get a short comment in the file's existing Javadoc style.

A caller would notice one behaviour change. Responses whose Content-Type names a charset other than UTF-8 now come back decoded in that charset. That is exactly what the task asks for. Query building, header handling, timeouts, the status code and the exceptions all stay as they are. `URLEncoder.encode(..., "UTF-8")` in `buildQuery` is about request encoding and is deliberately left alone.

Tests should pin down several cases. A Latin-1 body with a Latin-1 declaration decodes to "café". A body with no Content-Type, or with one that has no charset parameter, decodes as UTF-8. A quoted, differently cased `Charset="UTF-8"` is recognised. An unsupported name and an illegal name such as "utf 8" both fall back to UTF-8 without throwing. A forced charset wins over a conflicting header. Calling the setter with null after forcing restores the header-driven result. The resolver is private, so these are best driven through `execute` against a local HTTPS stub, or by checking the decoded body of known byte sequences.

One more edge worth a test is a Content-Type carrying several parameters, such as `multipart/form-data; boundary=x; charset=windows-1252`. The loop skips `boundary` and picks up the charset after it. Another is a parameter piece without "=", such as the empty piece left by a doubled ";;". The index check skips it rather than failing on a substring of -1.

@@ -2,9 +2,11 @@
  * Sends one HTTPS GET request and returns its status code and body. The constructor stores the URL
  * and query params, and addHeader fills a header map. execute merges the params into the URL
  * through buildQuery and appendQuery, applies the headers, connects, and reads the whole body with
- * readStream. Params and headers are read only when execute runs, so changes made to them before
- * that call take effect. The stream and connection are released whether the request succeeds or
- * throws.
+ * readStream. The body is decoded with the charset the server declares in its Content-Type header,
+ * falling back to UTF-8 when none is declared or the declared one is unknown, unless the caller
+ * forces a charset with setResponseCharset. Params, headers and the forced charset are read only
+ * when execute runs, so changes made to them before that call take effect. The stream and
+ * connection are released whether the request succeeds or throws.
  */
 package brown;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +42,14 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Decodes the body when the server declares no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Name of the Content-Type parameter that carries the body charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     private final String url;
     private final Map<String, String> params;
@@ -44,6 +57,10 @@
      * The HashMap keeps one value per header name and does not keep insertion order.
      */
     private final Map<String, String> headers;
+    /**
+     * Charset forced on the response body, or null to use the charset the server declares.
+     */
+    private Charset responseCharset;
 
     /**
      * Creates a request for the given url and query params.
@@ -104,10 +121,9 @@
     /**
      * Reads input stream and returns its content as a string.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Reads fixed-size chunks until end of stream, and always decodes the body as UTF-8
-        // whatever charset the server declares.
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        // Reads fixed-size chunks until end of stream, and decodes the body with the given charset.
         char[] buffer = new char[BUFFER_SIZE];
         int charsRead;
         StringBuilder builder = new StringBuilder();
@@ -115,6 +131,39 @@
             builder.append(buffer, 0, charsRead);
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset used to decode the response body. A charset forced through
+     * setResponseCharset wins; otherwise the charset parameter of the Content-Type header is used,
+     * for example "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing, malformed or
+     * unsupported charset falls back to UTF-8.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (responseCharset != null) return responseCharset;
+        final Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) return fallback;
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0) continue;
+            final String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) continue;
+            String value = part.substring(equals + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return fallback;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -147,7 +196,7 @@
             // responses reach the caller as an exception and not as an HttpResponse.
             stream = connection.getInputStream();
             if (stream != null) {
-                body = readStream(stream);
+                body = readStream(stream, resolveCharset(connection.getContentType()));
             }
         } finally {
             // Runs after success and after an exception alike, closing the stream before
@@ -174,4 +223,15 @@
         // Returns this so that header calls can be chained.
         return this;
     }
+
+    /**
+     * Forces the charset used to decode the response body, whatever the server declares. Passing
+     * null restores the default: the charset from the Content-Type header, or UTF-8 when the
+     * header names none or names one that cannot be decoded.
+     */
+    public HttpRequest setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+        // Returns this so that it can be chained with header calls.
+        return this;
+    }
 }
